The dump tool takes the index.lck lock but never gives it back. The lock is left to process exit or garbage collection. That works for the command line, where System.exit follows at once. It is a problem for code that calls the doDumpToDisk overloads directly, because a failed Index open or dump leaves the directory locked for the rest of the JVM's life. A second run in the same JVM also fails with a raw channel exception instead of "Index is already locked.". The lock should be released on every exit path, and contention inside the JVM should be reported like contention from another program.

Today doDumpToDisk (Ini, IniSection) builds the path of index.lck from IndexDirectory, calls createNewFile, opens a RandomAccessFile in "rw" mode and calls tryLock on its channel. If tryLock returns null, it closes the file and throws SearchRuntimeException with "Index is already locked.". Otherwise it opens the Index, forces the dump, commits it with the label DumpToDisk, and calls Reference.reachabilityFence on the file so that it is not collected before the commit. After the fence the method simply returns. Nothing releases the FileLock or closes the RandomAccessFile.

For main this hardly matters, since System.exit follows and the operating system drops the lock. The file header, however, says the overloads exist so callers can enter at any level. For such a caller the lock outlives the call. The descriptor is freed only when the garbage collector happens to clean it up, and nothing guarantees that happens soon. The failure path is worse. If new Index or forceDumpToDisk throws, the method leaves with the channel still open and the lock still held. The reachabilityFence is really a workaround for not owning the file's lifetime explicitly.

There are two more holes in the locking block. First, if tryLock throws an IOException, the catch wraps it but never closes rwf, so the descriptor leaks. Second, when the same JVM already holds a lock on the file, FileChannel.tryLock does not return null. It throws OverlappingFileLockException, which is unchecked, so the IOException catch does not see it. An in-process caller that runs the dump twice, or runs two dumps at once on the same directory, gets that raw exception instead of the tool's own message.

I want the file and the lock to be owned by one block, so that leaving the block for any reason releases both. A try-with-resources statement does exactly this. FileLock has been AutoCloseable since Java 7, and close on it releases the lock. The RandomAccessFile is closed after the lock, since resources close in reverse order. Try-with-resources also skips null resources, so a null lock needs no special casing before the "already locked" throw. Better still, if the dump throws and a close also fails, the close failure is attached as suppressed rather than masking the real error. A hand-written finally that releases and closes would need extra bookkeeping to avoid that masking. With this structure the reachabilityFence and its java.lang.ref.Reference import can go.

The OverlappingFileLockException case belongs in a small private helper that takes the FileChannel. It returns the result of tryLock, or null when that exception is thrown. This keeps the resource header readable and gives same-JVM contention the same result as contention from another process: a null lock, then "Index is already locked.". I considered catching OverlappingFileLockException around the whole block instead. But that block also covers the Index work, and catching there would blur where the exception came from. The helper needs imports for FileChannel, FileLock and OverlappingFileLockException.

The outer try keeps catching IOException and rethrowing it as SearchRuntimeException, so main still prints "Dump failed - ..." as before. That catch now also covers the IOExceptions that close can throw, which are still lock-file I/O, so its existing comment remains true. The Index calls declared no checked exceptions before, since they sat outside any try, so nothing from them is newly wrapped. The existing comments about createNewFile reusing an existing file and about opening the Index only once the lock is held still apply, and I keep them. The comment about rwf staying open until the end of the dump becomes the explanation of the resource block. The file header gains a sentence saying the lock is released afterwards, even on failure, and that holders in the same JVM count.

One example: IndexDirectory is /data/ie1, so the lock file is /data/ie1/index.lck. Today a successful call returns with the lock still held. A second doDumpToDisk in the same JVM on that section most likely gets OverlappingFileLockException from tryLock and leaks the new descriptor. Under the new code the first call releases the lock before returning, so the second call succeeds.

A second example: another process holds the lock. Both old and new code throw "Index is already locked." without opening the Index. The new code closes the file through the resource block instead of an explicit close. If the Index constructor throws under the new code, the lock and file are released, the constructor's exception propagates unchanged, and main reports it exactly as today.

The lock file itself is still left on disk after the run, as it is now. Deleting it would open a window where another process locks a file that is then unlinked, so it stays.

Tests should pin down three things. Two sequential calls on the same section in one JVM must both succeed. A call made while the test itself holds a FileLock on index.lck must throw SearchRuntimeException with "Index is already locked.". After a call whose Index open fails, for example with an unusable index directory configuration, the test must be able to take the lock itself.

@@ -2,7 +2,9 @@
  * Flushes an index engine's in-memory data to disk from the command line. The arguments name an
  * ini file and an engine, whose IndexEngine_ section gives the index directory. Before opening the
  * Index, the code creates and locks index.lck in that directory and refuses to run if the lock is
- * held. It then forces the dump and commits it. The doDumpToDisk overloads chain from raw
+ * held, whether by another program or by another caller in the same JVM. It then forces the dump
+ * and commits it, and releases the lock afterwards, also when the dump fails, so that in-process
+ * callers leave the directory unlocked. The doDumpToDisk overloads chain from raw
  * arguments to an ini file and section, so callers can enter at any level.
  */
 package com.weldero.search.tools.index;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.ref.Reference;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Use Index in read-write mode to force memory index data to disk.
@@ -66,30 +70,42 @@
 		//	Lock the index and open it read-write
 		File lockFile = new File (ieSection.getNonNullString ("IndexDirectory") +
 			File.separator + "index.lck");
-		RandomAccessFile rwf;
 		try {
 			// createNewFile creates the file only if it is absent, so an existing lock file is
 			// reused.
 			lockFile.createNewFile ();
-			rwf = new RandomAccessFile (lockFile, "rw");
-			// tryLock returns null when another program holds the lock, and the tool then stops
-			// without touching the index. On success rwf stays open, so the lock lasts through the
-			// dump.
-			if (null == rwf.getChannel ().tryLock ()) {
-				rwf.close ();
-				throw new SearchRuntimeException ("Index is already locked.");
+			// The file and the lock are resources of this block: leaving it for any reason
+			// releases the lock and closes the file, so the lock lasts exactly through the dump.
+			try (RandomAccessFile rwf = new RandomAccessFile (lockFile, "rw");
+					FileLock lock = tryLockIndex (rwf.getChannel ())) {
+				// A null lock means the lock is held elsewhere, and the tool then stops without
+				// touching the index.
+				if (null == lock) {
+					throw new SearchRuntimeException ("Index is already locked.");
+				}
+				// The Index is opened only once the lock is held. The dump is then committed
+				// with the label DumpToDisk.
+				Index index = new Index (ini, ieSection, 1, true);
+				index.forceDumpToDisk ();
+				index.commitUpdate ("DumpToDisk");
 			}
 		}
 		catch (IOException e) {
 			// I/O failures on the lock file are rethrown unchecked as SearchRuntimeException.
 			throw new SearchRuntimeException (e);
 		}
-		// The Index is opened only once the lock is held. The dump is then committed with the
-		// label DumpToDisk.
-		Index index = new Index (ini, ieSection, 1, true);
-		index.forceDumpToDisk ();
-		index.commitUpdate ("DumpToDisk");
-		// Keeps the file reachable until here: collecting it would close the channel and drop the lock.
-		Reference.reachabilityFence (rwf);
+	}
+	/**
+	 * Tries to lock the lock file without waiting. Returns null when the lock is held, either by
+	 * another program or by another caller in this JVM; in the latter case tryLock throws
+	 * OverlappingFileLockException instead of returning null.
+	 */
+	private static FileLock tryLockIndex (FileChannel channel) throws IOException {
+		try {
+			return channel.tryLock ();
+		}
+		catch (OverlappingFileLockException e) {
+			return null;
+		}
 	}
 }
